A remote device's detail dialog always ends with the recommendation banner row. The only way to hide it is a saved setting keyed by the device name. Callers that already offer the recommendation elsewhere should be able to leave that row out, while existing callers keep it.

Today the row layout depends only on localDevice. getItemCount returns items.size() + 2 for a device that isn't local, and getItemViewType marks the last position as type 2, the recommendation row. So a remote device always gets that trailing row. bindRecommendHolder can set its background to GONE when AppSettings2 holds true under the device's name, but the row itself still exists. The title row's more icon already opens HomeDeviceRecommendDialog, so a dialog host that wants a compact sheet has no way to drop the banner. Flipping a persisted per-device setting would be wrong for that, because it changes behaviour everywhere and for good.

I want a per-adapter choice passed at construction. It fits how the adapter already works: localDevice and highlighted are copied once in the constructor and then decide the layout. I add a four-argument constructor that takes a showRecommendation flag. The existing three-argument constructor delegates to it with true, so HomeDeviceDetailDialog, which builds the adapter with mContext, this and device, keeps exactly what it gets today. I decided against hiding the row inside bindRecommendHolder. That would leave an empty trailing position, which is the same awkwardness the saved setting already has.

getItemCount and getItemViewType must agree, so both read the new flag. Type 2 is returned only when the device is not local and showRecommendation is true. The count adds the extra row under the same condition. bindRecommendHolder needs no change, because it is only reached when a type 2 holder exists. The comments in those two methods describe the counts, and the class header mentions the final row, so all three need amending.

For a remote device with its single item, the current code and the default constructor give a count of 3, with positions 0, 1 and 2 mapped to types 0, 1 and 2. With showRecommendation false, the count is 2, position 1 is type 1 and no type 2 row appears. A local device gives a count of 2 either way. A test should check these counts and types for both flag values, and check that the three-argument constructor matches the true case.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a dialog about one DLNA device: a title row, one row per function item and,
- * for a device that isn't local, a final recommendation row. getItemCount and getItemViewType set
+ * for a device that isn't local, a final recommendation row unless the caller turns it off.
+ * getItemCount and getItemViewType set
  * the row layout from localDevice, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder sends each holder to its bind method. The constructor records whether the
  * device is local and enabled, so later changes to the device don't show until a new adapter is
@@ -46,6 +47,11 @@
      * the title row.
      */
     private String currentDeviceId;
+    /**
+     * Set once at construction. When false, no recommendation row is added even for a device
+     * that isn't local.
+     */
+    private boolean showRecommendation;
 
     /**
      * Invoked on a tap of the close icon or of an enabled function row.
@@ -55,7 +61,12 @@
     }
 
     public DeviceDialogAdapter(Context context, final DialogActionListener callback, DlnaDevice device) {
+        this(context, callback, device, true);
+    }
+
+    public DeviceDialogAdapter(Context context, final DialogActionListener callback, DlnaDevice device, boolean showRecommendation) {
         this.context = context;
+        this.showRecommendation = showRecommendation;
         this.localDevice = device.isLocal();
         this.inflater = LayoutInflater.from(this.context);
         this.callback = callback;
@@ -170,11 +181,11 @@
     public int getItemViewType(int position) {
         // For a remote device with one item the count is 3, so position 0 is type 0, position 1 is
         // type 1 and position 2, the last, is type 2. A local device has count 2 and no type 2
-        // row.
+        // row, and neither does a remote device built with showRecommendation false.
         if (position == 0) {
             return 0;
         }
-        if (!localDevice) {
+        if (!localDevice && showRecommendation) {
             return position == getItemCount() - 1 ? 2 : 1;
         }
         return 1;
@@ -183,8 +194,8 @@
     @Override
     public int getItemCount() {
         // One extra row for the title, and one more for the recommendation row when the device
-        // isn't local.
-        return localDevice ? items.size() + 1 : items.size() + 2;
+        // isn't local and the recommendation is shown.
+        return localDevice || !showRecommendation ? items.size() + 1 : items.size() + 2;
     }
 
     /**
